The category filter screen fails badly when things go wrong. If the category request fails, the user gets no explanation from this screen. Pressing Apply anyway still stores the current (probably empty) selection and reports success, so the search screen silently loses its filter. A successful response without a body crashes the screen. The screen also crashes if the footer button is not inside a LinearLayout or there is no action bar. Load failures should be explained, and Apply should never overwrite the saved filter from a list that did not load.

Today the result callback in onBindItemsStart checks `status && data.item != null`. That check reads `data.item` before anything confirms that `data` exists. A response that reports success but carries no body throws a NullPointerException inside the listener, and the screen goes down. The comment above the check says a failed call or a null item list "reaches onBindItemsFinish as null", but for a null item list that is only true when `data` is present. I want the condition to test `data != null` first, so every kind of empty answer takes the same path into onBindItemsFinish with a null list.

The bigger problem is what happens after a failed load. The else branch hands `status`, `message` and null to onBindItemsFinish and does nothing more. The base class probably shows an empty list or an empty state. The server message is not shown by anything in this file, so the user sees an empty grid with no reason given.

Apply is still live at that point. Its click listener unconditionally calls `PreferenceHelper.getInstance().saveSession("categoryIds", ...getCategoryIds())`, then `setResult(RESULT_OK)` and `finish()`. With nothing loaded, the adapter most likely returns an empty selection. That empty selection overwrites whatever the user had chosen on an earlier visit. SearchByLocationActivity and SearchByTagActivity start this screen with startActivityForResult and act only on RESULT_OK, so they treat this as a deliberate "no categories" filter. A network hiccup therefore turns into a silent loss of the user's filter. That is the real harm here, more than the missing message.

To fix it, the activity has to know whether the last category request produced a usable list. I am adding a boolean field, mCategoriesLoaded, set inside onReceive. It becomes true only when `status && data != null && data.item != null`, and false in the else branch. Setting it on every callback, not just once, matters if the base class re-runs onBindItemsStart, for example on a refresh. A later failure then blocks Apply again. I cannot rule out that the adapter keeps the previous items after a failed refresh, so being conservative is the safer choice: applying from a list of uncertain state is exactly what I want to prevent.

I considered disabling the Apply button until the list arrives. A disabled button explains nothing, though, and the button's enabled state may well be styled by the base layout in ways I would have to fight. Instead, Apply stays tappable. When mCategoriesLoaded is false it shows a short toast saying the categories are not loaded and the filter was not changed, then returns. It does not save, does not call setResult and does not finish. The user can retry or back out. Backing out leaves the result as RESULT_CANCELED, which the callers already ignore, so the stored selection survives. When the list did load, the listener runs exactly as before: save the ids, RESULT_OK, finish.

For the failure message I am adding a small private helper, showLoadError(status, message), called from the else branch after onBindItemsFinish. If `status` is false and the server sent a non-empty message, that text is shown, since it is the most specific explanation available. In every other case a fallback text is shown instead. That covers a false status with an empty or null message, and a true status with a missing body or null item list. With a true status the server message is probably just a success phrase and would only confuse. TextUtils.isEmpty covers both null and "" in one check, so android.text.TextUtils becomes a new import, along with android.widget.Toast. The helper also returns early when isFinishing() is true, so a response that arrives after the user has left does not pop a toast over the previous screen.

The project normally uses string resources, but this change is confined to this class and cannot add entries to the resource files. So the two texts live as private static final constants at the top of the class, where they are easy to move into resources later. They are user-facing only; nothing persists them and no server depends on them.

Two crash paths in onCreate belong to the same theme. First, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` assumes an action bar exists. With a theme that has none, that is a NullPointerException on the first line after super.onCreate, so I guard it with a null check.

Second, the footer button's layout params are cast straight to LinearLayout.LayoutParams, and the existing comment admits the cast only works if view_fab wraps the button in a LinearLayout. Any other parent throws ClassCastException while the screen is being built. The code only needs width, height and margins. Width and height live on ViewGroup.LayoutParams, and margins on ViewGroup.MarginLayoutParams. So I hold the params as ViewGroup.LayoutParams and clear the margins only when the params are an instance of MarginLayoutParams. The MATCH_PARENT and WRAP_CONTENT constants are inherited static fields, so the assignments that use them through LinearLayout.LayoutParams stay as they are and LinearLayout stays imported. The comment that described the required cast becomes false and gets rewritten, and android.view.ViewGroup becomes a new import. For the current layout, where the parent probably is a LinearLayout, the result is identical: full width, wrap content, zero margins.

The file header comment describes Apply as always writing the ids and returning RESULT_OK. After this change that holds only once the list has loaded, so I am updating the header to say so and to mention the toast on load failure. The clear menu item needs no change. Clearing an empty or stale selection is harmless, because nothing is stored until Apply succeeds.

Two examples show the difference. In the first, the request fails with status false and message "Connection timeout". Today onBindItemsFinish(false, "Connection timeout", null) runs and nothing is shown from here. Tapping Apply then saves the adapter's ids, probably an empty set, returns RESULT_OK, and the caller applies an empty category filter. With the change, the user sees a toast reading "Connection timeout". Tapping Apply shows the not-loaded message and keeps the screen open, and the saved "categoryIds" value is untouched. In the second, the server answers status true with data null. Today that throws a NullPointerException at `data.item`. With the change, onBindItemsFinish(true, message, null) runs as it already does for a null item list, and the fallback load-failure text is shown.

A test should pin down several things. A successful list enables the old Apply behaviour unchanged: ids saved, RESULT_OK, finished. A failed call shows the server message and leaves both the session key and the result untouched when Apply is tapped. A true status with null data neither crashes nor shows the success message. A success followed by a failed reload blocks Apply again. Finally, inflating the footer with a non-LinearLayout parent still produces a full-width button instead of an exception.

@@ -1,20 +1,25 @@
 /*
  * Shows a selectable list of categories and stores the chosen ids for the search screens. The base
- * class loads the list through onBindItemsStart into a CategoryRecyclerAdapter. The clear menu
- * item empties the selection. The Apply button writes the adapter's ids to the "categoryIds"
- * session key, returns RESULT_OK and closes. SearchByKeywordActivity and SearchByLocationActivity
+ * class loads the list through onBindItemsStart into a CategoryRecyclerAdapter. When loading fails
+ * the server message (or a fallback text) is shown in a toast. The clear menu item empties the
+ * selection. The Apply button writes the adapter's ids to the "categoryIds" session key, returns
+ * RESULT_OK and closes, but only once the category list has loaded; before that it shows a toast
+ * and leaves the stored selection untouched. SearchByKeywordActivity and SearchByLocationActivity
  * start this screen for a result and act only on that RESULT_OK.
  */
 package talvilix.app.cj.view.activity.content.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import talvilix.app.cj.R;
 import talvilix.app.cj.controller.api.CategoryController;
@@ -26,7 +31,13 @@
 import talvilix.app.cj.view.adapter.content.CategoryRecyclerAdapter;
 
 public class FilterActivity extends BaseRecyclerActivity {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load categories. Please try again.";
+    private static final String MESSAGE_NOT_LOADED = "Categories are not loaded yet, the filter was not changed.";
+
     private Button mButtonApply;
+    // True only after the last category request returned a usable list; Apply relies on it so a
+    // failed load never overwrites the stored selection with an empty one.
+    private boolean mCategoriesLoaded = false;
 
     public FilterActivity() {
         // set needed variable
@@ -41,8 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // set up action bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // set up action bar, if the theme provides one
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // set up footer
         ViewStub stubFooter = (ViewStub) findViewById(R.id.view_stub_footer);
@@ -50,12 +63,15 @@
         stubFooter.inflate();
 
         mButtonApply = (Button) findViewById(R.id.button_action);
-        // The cast requires the button in view_fab to sit inside a LinearLayout; the params are
-        // then stretched to full width with no margins so the button spans the footer.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mButtonApply.getLayoutParams();
+        // Stretch the button to full width with no margins so it spans the footer. The parent in
+        // view_fab is not assumed to be a LinearLayout, so margins are only cleared when the params
+        // support them instead of failing with a ClassCastException.
+        ViewGroup.LayoutParams params = mButtonApply.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.setMargins(0, 0, 0, 0);
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
         mButtonApply.setLayoutParams(params);
 
         mButtonApply.setText(R.string.text_button_apply_filter);
@@ -66,6 +82,13 @@
         mButtonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed or unfinished load leaves the adapter without the real categories;
+                // saving its ids then would wipe the filter the search screen already holds.
+                if(!mCategoriesLoaded) {
+                    Toast.makeText(FilterActivity.this, MESSAGE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // save selected category ids to session and send back onActivityResult
                 PreferenceHelper.getInstance().saveSession("categoryIds", ((CategoryRecyclerAdapter) getRecyclerAdapter()).getCategoryIds());
                 setResult(RESULT_OK);
@@ -86,16 +109,30 @@
         CategoryController.getList(61, new GeneralController.ConsumeApiListener<CategoryListModel>() {
             @Override
             public void onReceive(boolean status, String message, CategoryListModel data) {
-                // A failed call or a null item list reaches onBindItemsFinish as null, leaving the
-                // base class to handle the empty result.
-                if(status && data.item != null) {
+                // A failed call, a missing body or a null item list reaches onBindItemsFinish as
+                // null, leaving the base class to handle the empty result; the user is told why.
+                if(status && data != null && data.item != null) {
+                    mCategoriesLoaded = true;
                     onBindItemsFinish(status, message, data.item);
                 }
                 else {
+                    mCategoriesLoaded = false;
                     onBindItemsFinish(status, message, null);
+                    showLoadError(status, message);
                 }
             }
         });
+    }
+
+    private void showLoadError(boolean status, String message) {
+        if(isFinishing()) {
+            return;
+        }
+
+        // A successful status without a list still counts as a failure here; its message would
+        // probably only describe success, so the fallback text is shown instead.
+        String text = (!status && !TextUtils.isEmpty(message)) ? message : MESSAGE_LOAD_FAILED;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
